The one-click signing test builds the enterprise home screen twice, before and after signing. Each time it repeats the same three steps: build the screen, look up the for-me and completed count views, and wait for two expected texts. Only the expected numbers and the wait label differ, and that obscures the before-and-after comparison the test exists to make. Checking home-screen counts should take one line per state.

In oneClickSignMovesTheHomeCounts the home screen is checked twice. The first time, an EntRootActivity is built with setup, the tvDocForMeCount and tvDocCompleteCount views are read into forMe and done, and the test waits under the label "counts" for the texts "2" and "1". After signing, the same sequence runs again with the names back, forMe2 and done2, the label "moved counts", and the texts "1" and "2". The two blocks differ only in the label and the two expected strings. The second set of variable names exists only to avoid clashing with the first.

The core of the test is that signing one document moves one count from "for me" to "completed". That claim is the pair of numbers before and after. Right now those numbers sit inside two lambdas that are each surrounded by two lines of setup. A single private helper that builds a fresh home screen, finds both views, and waits for the given texts under the given label lets the test state "2","1" and then "1","2" plainly. I am keeping the label as a parameter so a failed wait still reports "counts" or "moved counts", as it does today. A helper that only returns the two TextViews and leaves the wait in the test would still repeat the lambda. A helper that reuses one home activity would change what the test checks, because the existing comment says a fresh screen is built so the counts come again from the server. The helper therefore builds a new activity on every call and keeps that comment's point as its own documentation.

The helper returns nothing. Neither call site uses the activity afterwards: the first home screen is never touched again after its wait, and the second is only read. It sits next to entList and docList, the file's other screen-building helpers, and follows the file's style: Robolectric.buildActivity(...).setup().get() and findViewById without casts. The lambda captures the expected-text parameters and the two local TextViews, which are all effectively final, so it compiles as the current lambdas do.

Nothing observable changes. The first call waits until the for-me view reads "2" and the completed view reads "1". Then the list, the signing flow, the "back home" wait and the "签署成功" toast check run exactly as before. The second call builds a new home screen and waits for "1" and "2". The comparison order stays expected.equals(view text), so a not-yet-loaded text still just keeps the wait polling instead of throwing.

No other test reads the home counts, so this is the only call site for now. The comment explaining the expected before and after numbers stays just above the first call. The comment about building a fresh screen now describes the helper, so it moves there and is not left above the second call.

@@ -144,11 +144,9 @@
     @Test
     public void oneClickSignMovesTheHomeCounts() {
         login(ME, "123456");
-        EntRootActivity home = Robolectric.buildActivity(EntRootActivity.class).setup().get();
-        TextView forMe = home.findViewById(R.id.tvDocForMeCount), done = home.findViewById(R.id.tvDocCompleteCount);
         // Before signing, the home screen shows 2 for me and 1 completed. After one-click signing
         // the test expects 1 and 2.
-        waitFor("counts", () -> "2".equals(forMe.getText().toString()) && "1".equals(done.getText().toString()));
+        homeShows("counts", "2", "1");
         EntDocListActivity docs = docList("ent-1", EnumEntDocType.iSign);
         waitFor("documents", () -> rows(docs.findViewById(R.id.listView)) == 2);
         sign(docs, ME, null);
@@ -159,10 +157,7 @@
             return next != null && EntRootActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
-        // A fresh home screen is built so the counts are loaded again from the server.
-        EntRootActivity back = Robolectric.buildActivity(EntRootActivity.class).setup().get();
-        TextView forMe2 = back.findViewById(R.id.tvDocForMeCount), done2 = back.findViewById(R.id.tvDocCompleteCount);
-        waitFor("moved counts", () -> "1".equals(forMe2.getText().toString()) && "2".equals(done2.getText().toString()));
+        homeShows("moved counts", "1", "2");
     }
 
     @Test
@@ -219,6 +214,14 @@
         // first test.
         Intent in = new Intent().putExtra("doc_type", type).putExtra("entId", entId);
         return Robolectric.buildActivity(EntDocListActivity.class, in).setup().get();
+    }
+
+    /** Builds a home screen and waits under the label until it shows the for-me and completed counts. */
+    private static void homeShows(String label, String forMe, String complete) {
+        // A fresh home screen is built on every call so the counts are loaded again from the server.
+        EntRootActivity home = Robolectric.buildActivity(EntRootActivity.class).setup().get();
+        TextView forMeCount = home.findViewById(R.id.tvDocForMeCount), completeCount = home.findViewById(R.id.tvDocCompleteCount);
+        waitFor(label, () -> forMe.equals(forMeCount.getText().toString()) && complete.equals(completeCount.getText().toString()));
     }
 
     /** Rows of a pull-to-refresh list, without its header and footer. */
